Removing derived elements can leave leftovers in the wider set that sits behind the active list. If an element is removed while a calculation still uses it, it is rightly kept there. When that calculation is later removed too, the element stays for good, although nothing uses it and it can no longer be reached through the active list, so it goes on being saved with the state. Such elements should go once the last calculation leading to them goes, including through chains of calculations. Putting a removed calculation back must bring back the elements it depends on.

The class keeps two lists. The active one is what callers see, and allElements is a superset that also retains elements which have left the active list but are still the target of a shortcut inside some calculation. removeFromAll is where that second list is supposed to shrink, and it asks only one question: does any other calculation in the full set hold a shortcut to the element that was just removed? If so it stays, otherwise its key is dropped.

That question is right for the element in hand, but it is never asked again. An element kept because of a calculation has already left the active list, so no later remove call will name it. When the calculation itself goes, removeFromAll looks only at the calculation's own ID and never at what the calculation was pointing to. The kept element loses its last reason to exist and nothing notices.

A small case shows it. Take a plain list element A and a calculation B whose expression has a shortcut to A, both active, so the full set is A, B. Calling remove("A") finds B in the loop, sets isInTree to true and leaves A in the full set, which is correct. Calling remove("B") then scans A, which is not a calculation, leaves isInTree false and drops only B. The active list is empty and the full set still holds A. Under the new lines the second call collects B and A together, finds no other element leading to either, and drops both.

This matters because the full set is not just a cache. The class description says that saved state carries a "des" section of full element XML, and that section is presumably written from the full set. A leftover would therefore be written on every save and come back on every restore, and a user who keeps creating and deleting calculations would accumulate them.

Chains make it worse. Suppose C has a shortcut to B, B has one to A, and A and B have already been removed from the active list while C was there. Removing C today drops C alone and leaves B and A behind, with B even looking like a legitimate user of A. So the answer cannot be a single extra check on direct targets; it has to follow shortcuts as far as they go.

The approach I settle on has three steps. First I gather the removed element and every inactive element of the full set that its shortcuts lead to, directly or through other inactive calculations. Then I go through the elements of the full set outside that group and strike from the group whatever their shortcuts lead to, again following chains. Whatever is left in the group is used by nobody and goes. With C, B and A as above plus an active D that also points to A, the group starts as C, B, A; D rescues A; C and B are dropped and A stays.

The more obvious alternative is a full sweep that keeps only active elements and what they reach. I prefer not to do that. WebDerivedElementsEditorObject adds elements straight into the full set through getCreateAllElements, and some of those are probably not active at that moment. A sweep on every removal could discard them for no reason related to the removal. Starting from the removed element confines the effect to things it pointed to, and inactive elements outside the group still count as users, just as they do in the present loop.

Another option is to call the existing check again for each direct target after the removal. That would handle the simple chain but not two inactive calculations that point at each other, since each would keep the other. Treating the group as a whole settles that: members vouch for each other only once something outside the group leads to one of them. The recursion ends in every case, because collecting continues only when an ID is newly added to the set and rescuing continues only when an ID has just been taken out of it.

Pruning creates one obligation that does not exist today. A caller may take a calculation out and put the same object back, for instance to place it at another index. At present A survives in the full set throughout. After this change, remove("B") takes A away as well, and add as it stands would register only B, leaving a calculation whose target is missing from the full set. So add also has to register the derived elements that the calculation's shortcuts point to when their IDs are not there yet. After the re-add the active list is B and the full set is B, A.

That registration takes the target object from the shortcut itself, and only when it is a WebDerivedElementImpl, since shortcuts may point to other kinds of objects. For a calculation whose targets are all present it does nothing, so the order of the full set does not change in that case. One thing still has to be checked: in a collection that was copied from another, the shortcut may point to the source collection's object rather than to the local copy, in which case the re-registered target would be shared between the two.

Reading shortcuts now happens in places where it did not before. The present loop never looks into the expression of the element being removed, and add never looks at one at all. A calculation that is still being built may well have no expression or no root node yet, so the collecting code treats both as having no shortcuts, and it ignores a shortcut without a target. Otherwise removing an unfinished calculation, which works today when nothing else is in the set, could start to fail. Only elements of type TYPE_CALCULATION are examined, and the search still does not go below a shortcut node, as in containsShortcutTo.

Nothing extra needs to be sent to the server. An inactive element is, by definition, no longer in the active list, and remove writes the remove delta when an element already sent to the server is taken out of that list. Dropping a leftover from the full set is purely local bookkeeping, so I leave the delta side alone. The signature of removeFromAll stays as it is, and so does its early return when nothing was removed or the full set was never created.

There is a limit I accept. If a calculation stays but its expression changes so that it no longer points to A, nothing is reviewed at that moment, and A is considered again only if something leading to it is removed later. Handling that would need a hook on expression changes, which is a separate matter. Similarly, putting back an element that the full set never let go runs through the same registration line as today.

Tests should pin down the visible sequences. Removing A while B uses it keeps A in the full set; removing B afterwards empties it; adding B back restores both, with only B active. The C, B, A chain should go as a whole, while a further active user of A keeps A and nothing else. A target that is still active must survive the removal of its calculation, and two inactive calculations pointing at each other must go when their last outside user goes. Finally, removing a calculation without an expression should simply succeed.

@@ -2,7 +2,8 @@
  * Keeps an ordered active list of derived elements and a wider set that also holds elements still
  * targeted by a calculation's shortcut node, and turns edits into report_manipulation XML written
  * to the builder that subclasses return from getDelta. add, remove and clear update both lists,
- * while the generate methods build the deltas through startDelta and endDelta. State is saved
+ * following shortcuts so that the wider set gains and loses targets with the calculations that
+ * use them, while the generate methods build the deltas through startDelta and endDelta. State is saved
  * through the inner StateHelper, which writes a "des" section of full element XML followed by an
  * "act" section of IDs. UdeHandler, DesHandler and ActHandler read that layout back, and "des"
  * must come first because ActHandler looks its IDs up in the set that "des" fills.
@@ -20,7 +21,11 @@
 import com.ralrerix.webapi.EnumDSSXMLNodeType;
 import com.ralrerix.webapi.EnumDSSXMLReportManipulationMethod;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,7 +41,9 @@
     protected KeyedList elements = new KeyedList();
     /**
      * Superset of elements, created lazily: it stays null until add, populate or a restored "des"
-     * section creates it, so every reader checks for null or falls back to elements.
+     * section creates it, so every reader checks for null or falls back to elements. add brings in
+     * the targets of a calculation's shortcuts, and removeFromAll drops inactive ones again once
+     * nothing else leads to them.
      */
     protected KeyedList allElements;
     protected WebObjectsFactory factory;
@@ -188,6 +195,9 @@
         
         // Also registers the element in the full set, creating that set on first use.
         getCreateAllElements().add(deImpl);
+        
+        // An earlier removal may have dropped the targets together with this calculation.
+        registerTargets(deImpl);
     }
     
     protected KeyedList getCreateAllElements()
@@ -212,7 +222,7 @@
             }
 
             // The element leaves the active list first; removeFromAll then decides whether it also
-            // leaves the full set.
+            // leaves the full set, and which inactive targets of its shortcuts go with it.
             de =  (WebDerivedElement)elements.remove(index);
             
             // Only elements already sent to the server produce a remove delta: generateAddDelta
@@ -274,48 +284,104 @@
         if (de == null || allElements == null)
             return;
         
-        String id = de.getID();
-        boolean isInTree = false;
-        
-        // Keep the element if another element still refers to it through a shortcut
+        // Start with everything that may go: the element and the inactive targets behind it
+        Set<String> orphans = new LinkedHashSet<String>();
+        orphans.add(de.getID());
+        collectInactiveTargets((WebDerivedElementImpl)de, orphans);
+        
+        // Keep whatever an element outside that group still leads to. Members of the group do not
+        // count, so self-references and cycles cannot keep each other alive.
         for (int i = 0, size = allElements.size(); i < size; i++)
         {
-            WebDerivedElementImpl de2 = (WebDerivedElementImpl)allElements.get(i);
-            
-            // Only calculations other than the removed element itself are scanned, so a
-            // self-reference cannot keep an element alive.
-            if (de2.getElementType() == EnumDerivedElementType.TYPE_CALCULATION && 
-                    !de2.getID().equals(id) &&
-                    containsShortcutTo(de2.getExpressionImpl().getRootNode(), id))
-            {
-                isInTree = true;
-            }
-        }
-        
-        if (!isInTree)
-        {
-            allElements.removeByKey(de.getID());
-        }
-    }
-
-    private boolean containsShortcutTo(WebNode node, String id)
-    {
-        // Shortcut nodes end the search: their children are never visited, and the result is
-        // whether the target's ID matches.
+            WebDerivedElementImpl holder = (WebDerivedElementImpl)allElements.get(i);
+            
+            if (!orphans.contains(holder.getID()))
+                keepTargets(holder, orphans);
+        }
+        
+        for (String id : orphans)
+        {
+            allElements.removeByKey(id);
+        }
+    }
+
+    private void collectInactiveTargets(WebDerivedElementImpl de, Set<String> orphans)
+    {
+        for (WebShortcutNode shortcut : getShortcuts(de))
+        {
+            String id = shortcut.getTarget().getID();
+            
+            // Active elements always stay, and so does everything they lead to.
+            if (id == null || elements.containsKey(id))
+                continue;
+            
+            WebDerivedElementImpl target = (WebDerivedElementImpl)allElements.get(id);
+            
+            if (target != null && orphans.add(id))
+                collectInactiveTargets(target, orphans);
+        }
+    }
+
+    private void keepTargets(WebDerivedElementImpl holder, Set<String> orphans)
+    {
+        for (WebShortcutNode shortcut : getShortcuts(holder))
+        {
+            String id = shortcut.getTarget().getID();
+            
+            // A kept target keeps its own targets in turn.
+            if (orphans.remove(id) && allElements.containsKey(id))
+                keepTargets((WebDerivedElementImpl)allElements.get(id), orphans);
+        }
+    }
+
+    private void registerTargets(WebDerivedElementImpl de)
+    {
+        for (WebShortcutNode shortcut : getShortcuts(de))
+        {
+            Object target = shortcut.getTarget();
+            String id = shortcut.getTarget().getID();
+            
+            // Shortcuts may also point to objects that are not derived elements.
+            if (target instanceof WebDerivedElementImpl && id != null && !allElements.containsKey(id))
+            {
+                allElements.add((WebDerivedElementImpl)target);
+                registerTargets((WebDerivedElementImpl)target);
+            }
+        }
+    }
+
+    private List<WebShortcutNode> getShortcuts(WebDerivedElementImpl de)
+    {
+        List<WebShortcutNode> shortcuts = new ArrayList<WebShortcutNode>();
+        
+        // Only calculations are scanned; an unfinished one may not have an expression yet.
+        if (de.getElementType() == EnumDerivedElementType.TYPE_CALCULATION && 
+                de.getExpressionImpl() != null)
+        {
+            collectShortcuts(de.getExpressionImpl().getRootNode(), shortcuts);
+        }
+        
+        return shortcuts;
+    }
+
+    private void collectShortcuts(WebNode node, List<WebShortcutNode> shortcuts)
+    {
+        if (node == null)
+            return;
+        
+        // Shortcut nodes end the search: their children are never visited.
         if (node.getNodeType() == EnumDSSXMLNodeType.DssXmlNodeShortcut)
         {
-            return ((WebShortcutNode)node).getTarget().getID().equals(id);
+            if (((WebShortcutNode)node).getTarget() != null)
+                shortcuts.add((WebShortcutNode)node);
         }
         else
         {
             for (int i = 0, size = node.getChildCount(); i < size; i++)
             {
-                if (containsShortcutTo(node.getChild(i), id))
-                    return true;
-            }
-        }
-        
-        return false;
+                collectShortcuts(node.getChild(i), shortcuts);
+            }
+        }
     }
     
     /**
